The lag function and K function columns of the Lag and K table do the same job, yet the code for it is written out separately for each. The list of function choices is assembled in four places, and the renaming of a function across rows in two. Any change to how choices are ordered, labelled or matched has to be repeated by hand, and a missed copy would let the columns drift apart. Each rule should be stated once and serve both columns. What users see, and the operations other code calls, must stay as they are.

The table has two columns where the user picks a paired-data function by name, one for lag and one for K. The code that supplies those names exists four times. Setup builds a list for the lag column and another for the K column, and refreshLagVariables and refreshKVariables each build their list again from nothing. All four start with a None label, ask ProjectDataRegistry for the tables, sort them with PairedDataComparator and append each getPatternName.

The four copies agree in behaviour today, so this is not a wrong result that I am correcting. The trouble is that nothing holds them together. The setup copy decides what the user can pick when the table first gets its columns, and the refresh copy decides it after the project's tables change. If someone alters the sort or the label in one and forgets the other, the list changes its shape in the middle of a session, and the cause is hard to see from either method alone.

Renaming has the same shape on a smaller scale. replaceLagVariable walks every row, reads column 5 as a String, compares it with the old name through DataUtil.getCollator and writes the new name with setValueAt. replaceKVariable is that loop again with column 8. The remark explaining why a collator is used instead of String.equals sits only on the lag copy, so a reader of the K loop does not get the reason for it.

What differs between the lag and K versions is small: the column title, the None label, the PairedDataType constant and the column number. Everything else is shared, so those four things are what I want to turn into arguments. That leaves one private method that fills a function column and one that renames within a column, with the existing protected methods as thin entries that supply the lag or K values.

For setup I considered a helper that only returns a DefaultComboBoxModel, called by both setup and refresh. It works, but each kind of function would then still have its label and table type spelled out twice, or need yet another small method to hold them. It is simpler to let setup install an empty combo box as the column's editor and then call the refresh method. The initial fill and the later refills become literally the same operation.

That choice makes the order inside setup matter. The refresh reaches the box through getColumn, getCellEditor and getEditorComponent, so the ComponentCellEditor has to be on the column before refreshLagVariables or refreshKVariables runs. I place each call directly after the matching setCellEditor. The comment on refreshLagVariables says that onStructureChanged must have run first, which stops being accurate once onStructureChanged itself makes the call, so I reword it to say that the editor must already be set.

The one thing that is new for ComponentCellEditor is that it receives a box with no choices in it yet. I expect that to be harmless, because the refresh methods already replace the model of a box that the editor is holding, so the editor evidently does not depend on the model it was first given. It probably just wraps the component, but its constructor is worth a quick look to confirm that it reads nothing from the box.

Take a project whose lag tables have the pattern names Lag A and Lag B, sorting in that order. Under the present lines setup builds a three-element array, the None label followed by Lag A and Lag B, and puts it in the box before the editor is made. Under the new lines the box is installed empty and then filled with the same three elements in the same order. Since a DefaultComboBoxModel built from an array selects its first element, None is the initial selection either way.

If the registry returns null for the K tables, the present code skips the sort and the loop and leaves just the K None label. The shared method keeps that check, so the K column still offers exactly one choice. An empty list comes to the same thing by another route: the sort and loop run over nothing. Neither case should throw, either at setup or on a later refresh.

The sort works on the list that the registry hands back, not on a copy. Whether that is the registry's own storage depends on listElements, and other code may have come to rely on the resulting order. I leave the in-place sort alone and carry its comment across to the shared method. Copying the list first might be cleaner, but it would be a separate decision with possible effects outside this table.

For renaming, suppose three rows hold Old, null and Other in column 5, and the call is replaceLagVariable with Old and New. Today the first cell becomes New, the null cell is skipped and Other stays. With the column passed as an argument the same comparisons happen on the same cells, so the outcome is identical. The equivalent call for K does this in column 8 and leaves column 5 untouched, which is exactly what a mixed-up argument would break.

LagKTableAdapter calls all four protected methods, using the replace pair both to put the None label in place of a table's name and to carry a new name into the rows. Their names, parameters and visibility therefore stay put, and only their bodies shrink. The two shared methods are private, so nothing outside the class can start depending on them. I keep the numbers 5 and 8 in the two entry methods, where the comments above them already explain what each column is.

I pass the result of listElements into the shared method as a List of PairedData instead of passing the table type. This keeps each PairedDataType constant next to its label and title in the refresh method, so a reader sees the whole lag or K configuration in a single call. It also means that the shared method knows nothing about where the tables come from, only how they are ordered and named in the list.

A test should pin down the choices of both function columns straight after setup and again after a refresh, with no tables, with null and with several unsorted tables, checking that None comes first and that the two moments agree. A rename test should fill columns 5 and 8 with the same name and confirm that each replace method changes only its own column, skips nulls and still matches names that the collator treats as equal. These checks should give the same answers before and after the restructuring, which is the whole point of it.

@@ -142,27 +142,10 @@
             .setCellEditor(new ComponentCellEditor(lagMethod));
 
         //Lag Variable
-        final List<PairedData> lagTables = ProjectDataRegistry.listElements(PairedDataType.INFLOW_LAG_TABLE);
-        // The None label comes first, matching what LagKModel stores in place of an empty function
-        // name. A null list from the registry leaves None as the only choice.
-        final List<String> lagTableIds = new ArrayList<>();
-        lagTableIds.add(Messages.getText("Global_LagK_LagVariable_None"));
-
-        if (lagTables != null) {
-            // Sorts the registry's list in place with PairedDataComparator before taking each
-            // table's pattern name.
-            lagTables.sort(new PairedDataComparator());
-
-			for (final PairedData table : lagTables) {
-                lagTableIds.add(table.getPatternName());
-            }
-        }
-
         final ComboBox<String> lagVariable = new ComboBox<>();
-        lagVariable.setModel(new DefaultComboBoxModel<>(lagTableIds.toArray(new String[0])));
-
         this.getColumn(Messages.getText("Global_LagK_LagVariableParam"))
             .setCellEditor(new ComponentCellEditor(lagVariable));
+        refreshLagVariables();
 
         //K Method
         final String[] kValues = new String[]{
@@ -175,24 +158,10 @@
             .setCellEditor(new ComponentCellEditor(kMethod));
 
         //K Variable
-        final List<PairedData> kTables = ProjectDataRegistry.listElements(PairedDataType.OUTFLOW_K_TABLE);
-        // Built the same way as the lag list, from OUTFLOW_K_TABLE tables and the K None label.
-        final List<String> kTableIds = new ArrayList<>();
-        kTableIds.add(Messages.getText("Global_LagK_KVariable_None"));
-
-        if (kTables != null) {
-            kTables.sort(new PairedDataComparator());
-
-			for (final PairedData table : kTables) {
-                kTableIds.add(table.getPatternName());
-            }
-        }
-
         final ComboBox<String> kVariable = new ComboBox<>();
-        kVariable.setModel(new DefaultComboBoxModel<>(kTableIds.toArray(new String[0])));
-
         this.getColumn(Messages.getText("Global_LagK_KVariableParam"))
             .setCellEditor(new ComponentCellEditor(kVariable));
+        refreshKVariables();
 	}
 	
     /**
@@ -206,62 +175,53 @@
 
 	/**
 	 * Rebuilds the lag function choices from the registry and swaps them into the combo box
-	 * already installed as the column's editor. onStructureChanged must have run first; otherwise
-	 * the casts to ComponentCellEditor and ComboBox fail.
+	 * already installed as the column's editor. onStructureChanged calls this once it has set that
+	 * editor; before then there is no combo box to fill and the call fails.
 	 */
 	protected void refreshLagVariables()
 	{
-		// Get Lag Variables
-        final List<PairedData> lagTables = ProjectDataRegistry.listElements(PairedDataType.INFLOW_LAG_TABLE);
-        final List<String> lagVariables = new ArrayList<>();
-        lagVariables.add(Messages.getText("Global_LagK_LagVariable_None"));
-
-        if (lagTables != null)
-        {
-            lagTables.sort(new PairedDataComparator());
-
-			for (final PairedData table : lagTables)
-            {
-                lagVariables.add(table.getPatternName());
-            }
-        }
-
-        final DefaultComboBoxModel<String> lagModel =
-            new DefaultComboBoxModel<>(lagVariables.toArray(new String[0]));
+		refreshFunctionChoices(Messages.getText("Global_LagK_LagVariableParam"),
+				Messages.getText("Global_LagK_LagVariable_None"),
+				ProjectDataRegistry.listElements(PairedDataType.INFLOW_LAG_TABLE));
+	}
+
+	/**
+	 * Same as refreshLagVariables, for the K function column and OUTFLOW_K_TABLE tables.
+	 */
+	protected void refreshKVariables()
+	{
+		refreshFunctionChoices(Messages.getText("Global_LagK_KVariableParam"),
+				Messages.getText("Global_LagK_KVariable_None"),
+				ProjectDataRegistry.listElements(PairedDataType.OUTFLOW_K_TABLE));
+	}
+
+	/**
+	 * Builds the choices for a function column and swaps them into that column's combo box. The
+	 * None label comes first, matching what LagKModel stores in place of an empty function name,
+	 * and is the only choice when tables is null.
+	 */
+	private void refreshFunctionChoices(final String columnTitle, final String noneLabel,
+			final List<PairedData> tables)
+	{
+		final List<String> choices = new ArrayList<>();
+		choices.add(noneLabel);
+
+		if (tables != null)
+		{
+			// Sorts the registry's list in place with PairedDataComparator before taking each
+			// table's pattern name.
+			tables.sort(new PairedDataComparator());
+
+			for (final PairedData table : tables)
+			{
+				choices.add(table.getPatternName());
+			}
+		}
+
 		@SuppressWarnings("unchecked")
-		final ComboBox<String> lagBox = (ComboBox<String>) ((ComponentCellEditor) getColumn(
-				Messages.getText("Global_LagK_LagVariableParam"))
-				.getCellEditor()).getEditorComponent();
-		lagBox.setModel(lagModel);
-	}
-
-	/**
-	 * Same as refreshLagVariables, for the K function column and OUTFLOW_K_TABLE tables.
-	 */
-	protected void refreshKVariables()
-	{
-		// Get K Variables
-        final List<PairedData> kTables = ProjectDataRegistry.listElements(PairedDataType.OUTFLOW_K_TABLE);
-        final List<String> kVariables = new ArrayList<>();
-        kVariables.add(Messages.getText("Global_LagK_KVariable_None"));
-
-        if (kTables != null)
-        {
-            kTables.sort(new PairedDataComparator());
-
-			for (final PairedData table : kTables)
-            {
-                kVariables.add(table.getPatternName());
-            }
-        }
-
-        final DefaultComboBoxModel<String> kModel =
-            new DefaultComboBoxModel<>(kVariables.toArray(new String[0]));
-		@SuppressWarnings("unchecked")
-		final ComboBox<String> kBox = (ComboBox<String>) ((ComponentCellEditor) getColumn(
-				Messages.getText("Global_LagK_KVariableParam"))
-				.getCellEditor()).getEditorComponent();
-		kBox.setModel(kModel);
+		final ComboBox<String> functionBox = (ComboBox<String>) ((ComponentCellEditor) getColumn(
+				columnTitle).getCellEditor()).getEditorComponent();
+		functionBox.setModel(new DefaultComboBoxModel<>(choices.toArray(new String[0])));
 	}
 
 	/**
@@ -269,6 +229,23 @@
 	 * name, and each match is overwritten with newId through setValueAt.
 	 */
 	protected void replaceLagVariable(final String oldId, final String newId)
+	{
+		replaceFunctionName(5, oldId, newId);
+	}
+
+	/**
+	 * Same as replaceLagVariable, for the K function name in column 8.
+	 */
+	protected void replaceKVariable(final String oldId, final String newId)
+	{
+		replaceFunctionName(8, oldId, newId);
+	}
+
+	/**
+	 * Overwrites oldId with newId in every row of the given LagKTableModel column, which must hold
+	 * function names.
+	 */
+	private void replaceFunctionName(final int column, final String oldId, final String newId)
 	{
 		final LagKTableModel model = (LagKTableModel)this.getModel();
 		final int rows = model.getRowCount();
@@ -276,34 +253,14 @@
 
 		for (int i = 0; i < rows; i++)
 		{
-			current = (String)model.getValueAt(i, 5);
+			current = (String)model.getValueAt(i, column);
 
             // Matching uses DataUtil's collator instead of String.equals, so names the collator
             // treats as equal also match; null cells are skipped.
             if (current != null && DataUtil.getCollator().equals(current, oldId))
 			{
-				model.setValueAt(newId, i, 5);
+				model.setValueAt(newId, i, column);
 			}
 		}
 	}
-
-	/**
-	 * Same as replaceLagVariable, for the K function name in column 8.
-	 */
-	protected void replaceKVariable(final String oldId, final String newId)
-	{
-		final LagKTableModel model = (LagKTableModel)this.getModel();
-		final int rows = model.getRowCount();
-        String current;
-
-		for (int i = 0; i < rows; i++)
-		{
-			current = (String)model.getValueAt(i, 8);
-
-            if (current != null && DataUtil.getCollator().equals(current, oldId))
-			{
-				model.setValueAt(newId, i, 8);
-			}
-		}
-	}
 }
